The recommended-songs list is the second tab page of the song picker, yet it asks the server for songs as soon as it is told to load, even if the user is still on the first tab and never opens this one. That spends mobile data and server work on a list nobody looks at. The page should hold any load requested while its tab is hidden and carry it out once the tab is shown, exactly once and for the right page. When the tab is already showing, loading should behave as it does today.

The class comment says this list exists to sit as the second tab page inside SelectSongFragment, and that fragment creates it directly with the no-argument constructor. So a common situation is that this page exists while the user is looking at another one. Nothing in the loading path takes that into account: requestData casts the presenter and calls loadSongs(pageNo+1,pageSize) unconditionally.

Tab containers usually build a neighbouring page ahead of time, so the first load probably goes out when the picker opens, not when this tab is opened. I infer that from how pagers work, since how the host switches its tabs still has to be checked. The defect itself is plain from requestData, though: visibility is never consulted, so a hidden page and a showing page cost the same request.

The natural place for the decision is requestData, because it is where this class turns a wish for more songs into a call on SongListRequest. If the page is off screen, I record that a load is owed and return. If it is on screen, I clear that record and make the same call as before. The alternative is to have the host tell this fragment when to load, but that spreads the rule over two classes and changes how the page is used. Keeping it here means the existing construction works untouched.

For on screen I need a test that suits either way a host may switch tabs. A pager adapter normally reports through setUserVisibleHint, while a host using fragment transactions hides and shows, which reaches the fragment as onHiddenChanged. I therefore treat the page as showing only when getUserVisibleHint() is true and isHidden() is false. Android defaults the hint to true and a fragment starts out not hidden, so a host that uses neither mechanism gets an immediate load, just as now.

Take pageNo 0 with the visible hint false. Under the present code requestData immediately calls loadSongs with page 1 and the current pageSize. Under the new code the same call only sets requestDeferred to true. When the hint turns true and the view exists, runDeferredRequest calls requestData again, the flag goes back to false, and loadSongs runs with page 1. If the user never opens the tab, no call is made at all.

Now take pageNo 2 with the hint true and the fragment not hidden. Today that gives loadSongs(3, pageSize), and it gives exactly that afterwards, since the visibility test passes and the only extra work is clearing a flag that is already false. The page number is deliberately not stored with the deferred request. It is read from pageNo when the load finally runs, so if the list has been reset in the meantime, the page asked for matches the list as it stands then.

A boolean is enough to remember the debt, and a counter would be wrong. Two requests made while hidden, with pageNo unchanged between them, both mean the same next page, so sending both on return would fetch the same songs twice. Collapsing them into one is what the user wants. The rule covers every request made while hidden, not just the first, because a later page is no more useful to someone on another tab.

The awkward part is timing around the view. The visibility hint can arrive before the fragment has a view, or after its view has been torn down, and starting a load then risks a reply with nowhere to go. So runDeferredRequest does nothing while getView() is null and keeps the flag. To make sure the request is not lost, onStart tries again, by which time the view exists. If the page is still off screen at that point, the check fails and the request keeps waiting for the tab to be shown.

I also want to be sure these entry points cannot double up. Calling super.setUserVisibleHint may itself start the fragment on some support library versions, which would reach onStart first. In that case getUserVisibleHint() still returns false during onStart, so the request stays owed there, and the check that follows in setUserVisibleHint runs the load once, with requestData clearing requestDeferred before calling the presenter. The same holds if view creation issues its own request while the tab is showing: that request clears the flag, and onStart then stays quiet.

Some things stay out of scope. A request already sent when the user leaves the tab is not cancelled, since requestData only decides whether to start one. If the base list shows a loading indicator around requestData, it probably stays up on the hidden page until the deferred load finishes, which should be harmless, but it is worth a look on a device. The comments on the class and on requestData need to describe the waiting, because an unconditional load is what they imply now.

A test should use a subclass whose createSongListRequest returns a recording SongListRequest. It should pin down that a request made with the hint false records no call, that showing the page then records exactly one call for pageNo+1, and that two hidden requests still produce one. It should repeat the first case with hide and show instead of the hint, cover the hint turning true before the view exists, and confirm that a page which is showing from the start loads immediately.

@@ -3,6 +3,8 @@
  * It uses the sub-list layout so it can sit as the second tab page inside SelectSongFragment.
  * SongListRequest serves as presenter and loads pages of pageSize songs, which
  * VideoSelectSongAdapter binds from dataList.
+ * Songs are only requested while the tab is showing: a request made while it is hidden is
+ * remembered and carried out once the tab is shown.
  */
 package com.dalvotix.client.vlog.selectMusic;
 
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public class RecSongSubFragment extends TDataListFragment {
+    /**
+     * True when requestData was called while the tab was hidden and the load is still owed.
+     * Several such calls count as one, since they all ask for the page after pageNo.
+     */
+    private boolean requestDeferred = false;
+
     @Override
     protected ListLogic createPresenter() {
         return createSongListRequest();
@@ -53,6 +61,15 @@
         super.initViews(view);
     }
 
+    /**
+     * Catches the case where the tab was shown before its view existed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        runDeferredRequest();
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -63,22 +80,63 @@
         super.initAdapter();
     }
 
+    /**
+     * Called when the host switches tabs through a pager.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runDeferredRequest();
+    }
+
+    /**
+     * Called when the host switches tabs by hiding and showing fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runDeferredRequest();
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
 
     /**
-     * Asks for the page one past pageNo; the cast depends on createPresenter returning a
-     * SongListRequest.
+     * Asks for the page one past pageNo, or puts the request off while the tab is hidden. The
+     * page is worked out when the load really starts, so a deferred request follows pageNo.
+     * The cast depends on createPresenter returning a SongListRequest.
      */
     @Override
     protected void requestData() {
+        if (!isTabOnScreen()) {
+            requestDeferred = true;
+            return;
+        }
+        requestDeferred = false;
         ((SongListRequest) presenter).loadSongs(pageNo+1,pageSize);
     }
 
     protected VideoSelectSongAdapter createSongAdapter() {
         return new VideoSelectSongAdapter(this, dataList);
+    }
+
+    /**
+     * Both ways of switching tabs count; a host that uses neither always gets true.
+     */
+    private boolean isTabOnScreen() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Carries out the request put off by requestData, if there is one and the tab can show the
+     * result. Otherwise the request stays owed.
+     */
+    private void runDeferredRequest() {
+        if (requestDeferred && getView() != null && isTabOnScreen()) {
+            requestData();
+        }
     }
 
     /**
